A role can only be asked about one product at a time, by passing one of the six type keys to isProductEnabled. A screen that builds its product sections from the role has to keep its own copy of the six keys and call the check six times. It also cannot tell an unknown key from a known product that is switched off, because both give false. The role should be able to report which of its products are enabled, in a stable order, and whether it has any. It should also say whether a key is a recognised product type. Existing checks and the JSON handling stay unchanged.

Today the role answers exactly one question about products. isProductEnabled takes a string, rejects null, switches over the six TYPE_ constants and returns the enabled flag of the matching object inside cardSettings. Any other string falls through the switch and gives false. That is enough when a caller already knows which product it cares about. It is awkward for the more common need of building a list of product sections for a role. For that, the caller has to know all six keys, keep them in some order and loop over them, and that knowledge belongs next to the constants in this class, not in every caller.

The six keys exist only as separate string constants. Nothing in the class groups them, so the class cannot iterate over its own vocabulary. The first thing I want is a single static, unmodifiable list of the six keys, declared right after the constants and in the same order: currency_exchange, investments, loans, deposits, debit_cards, loan_cards. I use Collections.unmodifiableList over Arrays.asList so nobody can add or remove a key through it. Keeping the declaration order gives callers an order that is predictable and easy to reason about, without me inventing a display order that the server does not provide.

There is a worry about Gson. Role is a Gson model, and I must not change what is read from or written to JSON. The new list is a static field, and Gson skips static fields under its default exclusion rules, so the model's JSON shape stays as it is. The role is presumably built with a default Gson instance, as is normal for a Retrofit converter, but that still has to be checked. I also add no instance fields and touch none of the SerializedName annotations or the nested holder classes.

On top of the list I add getEnabledProducts. It walks the list, calls isProductEnabled for each key and collects the keys that answer true into a fresh ArrayList. I deliberately go through isProductEnabled instead of reading cardSettings directly. The mapping from key to settings object, including the two non-obvious pairs where loans goes to credits and loan_cards goes to creditCards, then lives in one switch only. If a seventh product is ever added, the switch and the list are the two places to touch, and the new method follows automatically.

I considered returning the keys as a Set, or as a map from key to flag. A set loses the order, which is exactly what a caller building sections wants. A map of all six keys with their flags just moves the filtering back to the caller. A plain List of enabled keys is the smallest useful answer. It is a new list each time, so a caller may sort or trim it without affecting the role or other callers. When nothing is enabled the result is an empty list, never null, so callers can loop over it without a check.

hasEnabledProducts covers the simpler question a screen asks first: is there anything to show at all? It could be written as getEnabledProducts().isEmpty() negated. A short loop that returns on the first enabled key avoids building a list just to throw it away, and it reads just as clearly. Both methods use the same list and the same per-key check, so they cannot disagree.

The third gap is that false from isProductEnabled means two different things. For "mortgage" it means the key is unknown. For "deposits" with deposits switched off it means the product is known but disabled. A caller validating keys that come from elsewhere, such as a deep link or another response, cannot tell these apart today. isKnownProductType answers only the vocabulary question: null gives false, and otherwise it returns whether the list contains the key. It does not depend on cardSettings at all, so I make it static. It still keeps the same null guard style as isProductEnabled, one early return.

Now two concrete cases. Take a role whose JSON carries cardSettings with credits enabled true and deposits enabled true, and no other products. Gson overwrites credits and deposits, and the other four keep their false defaults. Under the present code a caller gets true from isProductEnabled for "loans" and "deposits" and false for the other four, but must ask six times. Under the new code getEnabledProducts returns the list "loans", "deposits" in that order, because loans precedes deposits among the constants. hasEnabledProducts returns true.

Second case: a role whose JSON has no cardSettings at all. The field initialiser leaves cardSettings as a fresh CardSettings with every flag false, so isProductEnabled returns false for each key today. The new getEnabledProducts returns an empty list, and hasEnabledProducts returns false. For the key "mortgage", isProductEnabled still returns false and isKnownProductType returns false too. For "deposits" on that same role, isProductEnabled returns false while isKnownProductType returns true, which is the distinction that was missing.

One edge case is inherited rather than introduced. isProductEnabled returns the boxed Boolean enabled straight from the holder object, so an explicit null for a product or for its enabled flag in the JSON would probably make it throw. The new methods call it for every key, so they would throw in the same situation. I leave that as it is. Handling it is a separate question about how far to trust the server, and changing it here would alter the behaviour of the existing check.

isProductEnabled itself is untouched apart from its fallthrough comment. I extend that comment to point at isKnownProductType as the way to tell unknown keys from disabled ones, so it describes the whole picture. The remark above the constants gains a sentence saying the list holds all six keys in the order getEnabledProducts reports them. The header comment of the file gets a sentence on the three new methods. The CardSettings comment notes that an omitted product is also left out of getEnabledProducts. None of the existing comments becomes false. They only become incomplete without these additions, which is why I touch them.

The change needs four imports from java.util: ArrayList, Arrays, Collections and List. They sit after the Gson import, separated by a blank line, to keep the third-party import apart from the standard library ones. Everything else uses only what the class already defines. Callers are unaffected. The API layer returns Single<Role> from getRole and hands the object on, and no existing member changes its name, type or result.

A test should pin down the order and the filtering with the first example: only credits and deposits enabled gives exactly "loans", "deposits". It should check that a default Role gives an empty, non-null list and false from hasEnabledProducts. It should also check that each of the six constants is known, that null and "mortgage" are not, and that the list itself refuses modification. A round trip through Gson, serialising a Role and checking that the output has no field for the list, would confirm that the JSON shape is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Gson model of a customer role that also reports which bank product sections are enabled.
  * isProductEnabled maps one of the TYPE_ string constants to the matching settings object inside
- * cardSettings and returns that object's enabled flag. cardSettings and every nested settings
- * object start out populated, each with enabled set to false. When Gson builds a Role through its
- * no-argument constructor, any product missing from the JSON therefore keeps that false default,
- * while products that are present are overwritten by Gson.
+ * cardSettings and returns that object's enabled flag. getEnabledProducts walks PRODUCT_TYPES and
+ * returns the keys whose sections are enabled, hasEnabledProducts tells whether there is at least
+ * one, and isKnownProductType tells a recognised key from an unknown one. cardSettings and every
+ * nested settings object start out populated, each with enabled set to false. When Gson builds a
+ * Role through its no-argument constructor, any product missing from the JSON therefore keeps that
+ * false default, while products that are present are overwritten by Gson.
  */
 package ru.cytanex.apijson.customer.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Роль
@@ -33,7 +40,8 @@
 
     /**
      * These are the type keys accepted by isProductEnabled, and each maps to one CardSettings
-     * member. loans goes to credits, and loan_cards goes to creditCards.
+     * member. loans goes to credits, and loan_cards goes to creditCards. PRODUCT_TYPES lists all
+     * six in the order getEnabledProducts reports them.
      */
     public static final String TYPE_CURRENCY_EXCHANGE = "currency_exchange";
     public static final String TYPE_INVESTMENTS = "investments";
@@ -41,6 +49,19 @@
     public static final String TYPE_DEPOSITS = "deposits";
     public static final String TYPE_DEBIT_CARDS = "debit_cards";
     public static final String TYPE_LOAN_CARDS = "loan_cards";
+
+    /**
+     * Every product type key understood by isProductEnabled, in declaration order. The list is
+     * unmodifiable. Being static, it is left out of JSON by Gson's default exclusion rules.
+     */
+    public static final List<String> PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CURRENCY_EXCHANGE,
+            TYPE_INVESTMENTS,
+            TYPE_LOANS,
+            TYPE_DEPOSITS,
+            TYPE_DEBIT_CARDS,
+            TYPE_LOAN_CARDS
+    ));
 
     public boolean isProductEnabled(String type){
 
@@ -63,13 +84,54 @@
         }
 
         // Any string other than the six constants, for example "mortgage", falls through the
-        // switch and returns false.
+        // switch and returns false. isKnownProductType separates such keys from known but
+        // disabled ones.
         return false;
     }
 
     /**
+     * Tells whether the key is one of the six product types. Unlike isProductEnabled, the answer
+     * does not depend on cardSettings, so a disabled product still counts as known.
+     */
+    public static boolean isKnownProductType(String type){
+
+        if (type == null) return false;
+
+        return PRODUCT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the product type keys that are enabled for this role, in PRODUCT_TYPES order. The
+     * returned list is a new ArrayList, so callers may modify it freely. A role with no enabled
+     * products gives an empty list, never null.
+     */
+    public List<String> getEnabledProducts(){
+
+        List<String> enabled = new ArrayList<>();
+
+        for (String type : PRODUCT_TYPES){
+            if (isProductEnabled(type)) enabled.add(type);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Tells whether at least one product section is enabled for this role.
+     */
+    public boolean hasEnabledProducts(){
+
+        for (String type : PRODUCT_TYPES){
+            if (isProductEnabled(type)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Holds per-product settings. Each member starts as an object with enabled set to false, so a
-     * role whose JSON omits a product still reports false for it.
+     * role whose JSON omits a product still reports false for it and is left out of
+     * getEnabledProducts.
      */
     public static class CardSettings{
 
